Filling the bet record table resolves the win/loss text color from resources again for every record row, on the main thread, though only two colors are ever used. Long date ranges should fill without that repeated work, and every row must keep the color it has today.

Each record row picks the color of its second column by checking whether winlose parses below zero, and whichever side is taken calls getResources().getColor on the spot. Both the unfiltered and the filtered result handling do this. The answer can only be C4ca953 or Ce6250a, and neither depends on the record, so a result with 40 records makes 40 resource lookups to obtain at most two distinct integers. This runs while the views are being built, so it adds to the time the main thread is busy, and it grows with the number of records.

I resolve the two colors once, just before the check that separates "全部" from a specific type, and let both callbacks capture them as final locals. Doing it inside each callback would also work, but it would repeat the same two declarations in both branches. Fields would outlive the query for no benefit. The cost is two lookups even when a query turns out to return nothing, which is negligible next to the background task it starts. Row inflation probably still costs more than the color lookups, so I expect a modest gain proportional to the row count, not a transformation.

The comparison has to stay strictly below zero. A winlose of "-12.50" should parse to a negative number and gets C4ca953 both before and after. A winlose of "0.00" is not below zero and gets Ce6250a both before and after. The parsing call itself is untouched, so odd or empty text falls on the same side as it does now. For those same 40 records, the row coloring goes from 40 lookups to the two made up front.

A test should pin the colors for a negative, a zero and a positive winlose in both the unfiltered and the filtered results, since the two paths set them separately. The comment describing the color rule remains accurate and needs no rewording. The displayed winlose text, and the tag and click listener on filtered rows, are unaffected.

@@ -142,6 +142,10 @@
         // The field is refreshed here from the tag, so the dialog callback's new tag takes effect
         // on this call.
         typeClass = (String) tv_type.getTag();
+        // Both callbacks color every record row with one of these two values, so they are
+        // resolved once per query and not once per row.
+        final int negativeColor = getResources().getColor(R.color.C4ca953);
+        final int nonNegativeColor = getResources().getColor(R.color.Ce6250a);
         if ("全部".equals(typeClass)) {
             // Unfiltered branch: no type class is sent. Rows built here get no click listener or
             // tag.
@@ -185,11 +189,7 @@
                             TextView col2 = rootView.findViewById(R.id.tv_col2);
                             // A negative winlose is colored C4ca953; zero or a positive value is
                             // colored Ce6250a. The totals row below uses the same rule.
-                            if (NumberUtils.parseFloatSafe(date.winlose) < 0) {
-                                col2.setTextColor(getResources().getColor(R.color.C4ca953));
-                            } else {
-                                col2.setTextColor(getResources().getColor(R.color.Ce6250a));
-                            }
+                            col2.setTextColor(NumberUtils.parseFloatSafe(date.winlose) < 0 ? negativeColor : nonNegativeColor);
                             col2.setText(date.winlose);
                             TextView col3 = rootView.findViewById(R.id.tv_col3);
                             col3.setText(date.validamount);
@@ -257,11 +257,7 @@
                             rootView.setOnClickListener(ListZdActivity.this);
                             rootView.setTag(date);
                             TextView col2 = rootView.findViewById(R.id.tv_col2);
-                            if (NumberUtils.parseFloatSafe(date.winlose) < 0) {
-                                col2.setTextColor(getResources().getColor(R.color.C4ca953));
-                            } else {
-                                col2.setTextColor(getResources().getColor(R.color.Ce6250a));
-                            }
+                            col2.setTextColor(NumberUtils.parseFloatSafe(date.winlose) < 0 ? negativeColor : nonNegativeColor);
                             col2.setText(date.winlose);
                             TextView col3 = rootView.findViewById(R.id.tv_col3);
                             col3.setText(date.validamount);
